Priority can only be combined two at a time. Layout code that merges the grow or shrink settings of several children has to nest max and min calls, and nothing asks directly whether one priority outranks another. Combining any number of priorities should take a single call, with the same ranking and the same treatment of null as the two-argument forms. There should also be a plain way to ask whether a priority is strictly stronger or weaker than another. The existing two-argument results must stay exactly as they are, because layout code already calls them.

Today the class offers `max` and `min` that each take exactly two priorities. Both are chains of identity checks. `max` returns ALWAYS if either argument is ALWAYS, otherwise SOMETIMES if either is SOMETIMES, otherwise NEVER. `min` mirrors this from the other end: NEVER wins first, then SOMETIMES, and ALWAYS is the fallback. This works for a pair, but a container that folds the hgrow of five children has to write `max(a, max(b, max(c, max(d, e))))`. That is noisy and easy to get wrong by mixing up max and min halfway through.

The null behaviour follows from how the checks fall through. A null matches no constant, so `max(null, NEVER)` gives NEVER, `max(null, null)` gives NEVER, and `min(null, null)` gives ALWAYS. Read together, null acts as an identity element in both directions: it is simply skipped, and when nothing is left each function returns its own starting point. I want to state that rule outright in the class comment and in the method comments, because the many-argument forms have to honour it too.

The fix is varargs overloads `max(Priority...)` and `min(Priority...)` placed next to the two-argument versions. I considered making the two-argument methods delegate to the varargs ones. I decided against it, because every two-argument call would then allocate an array, and those calls sit on layout paths. The existing methods already give the right results. Java overload resolution picks a fixed-arity method before any varargs method, so `max(p1, p2)` keeps binding to the current code. Only calls with zero, one, three or more arguments, or with an explicit array, reach the new overloads.

The varargs `max` starts from NEVER, returns ALWAYS as soon as it sees one, raises the result to SOMETIMES when it meets SOMETIMES, and ignores anything else, which means NEVER or null. That is the two-argument logic spread over a loop. The varargs `min` starts from ALWAYS, returns NEVER on first sight, and lowers to SOMETIMES. The early return is safe because nothing outranks ALWAYS in `max` or undercuts NEVER in `min`. A null array is treated as empty. This matters because a lone `max(null)` binds to the varargs overload with a null array, and throwing there would break the rule that nulls are skipped.

For comparing two priorities, I add `isStrongerThan` and `isWeakerThan` as instance methods. I build them on `max` and `min`, not on ordinals. The ranking is defined by the identity checks in those two methods, and I would rather not depend on what the runtime Enum base class exposes. `a.isStrongerThan(b)` holds when b is not null, b is not a, and `max(a, b)` is a. The null guard matters. Without it, null skipping would make every priority both stronger and weaker than null, which is nonsense for a comparison. So both methods return false for null, and both return false when comparing a priority with itself.

Some examples. `max(null, SOMETIMES, null)` currently cannot be written in one call. With the new overload it walks the three entries, skips the nulls, sets the result to SOMETIMES and returns SOMETIMES. `min(ALWAYS, SOMETIMES, NEVER)` returns NEVER on the third entry. `max()` returns NEVER and `min()` returns ALWAYS, matching `max(null, null)` and `min(null, null)` today. `SOMETIMES.isStrongerThan(NEVER)` computes `max(SOMETIMES, NEVER)`, which is SOMETIMES, so it is true. `NEVER.isStrongerThan(ALWAYS)` gets ALWAYS back from `max`, so it is false.

Callers that use only the constants, such as skins returning `Priority.NEVER` or `Priority.SOMETIMES`, and the HBox and VBox code passing `Priority.ALWAYS` into their adjust routines, do not touch max or min, so they are unaffected. `values`, `valueOf` and the ordering of `$VALUES` after the constants stay as they are. The comments in the two-argument methods get reworded so that they describe null as skipped rather than merely unmatched. Their examples remain true of the existing branches: `min(null, SOMETIMES)` reaches the SOMETIMES branch through `p2`.

One thing still needs checking. The base class must not already declare methods named `isStrongerThan` or `isWeakerThan` with a different meaning. That is probably not the case, since it looks like a generic enum support type.

Tests should pin several things: all nine pairs of the two-argument forms still agree with the new overloads given the same two values; the empty and all-null varargs calls return NEVER for max and ALWAYS for min; a null array is handled without an exception; and the early returns do not hide a later value that should have changed the result. For the comparison methods, tests should check that they are strict (false against self), that they return false for null, and that for distinct non-null pairs exactly one of the two is true.

@@ -1,7 +1,9 @@
 /*
- * Three ordered priorities, ALWAYS, SOMETIMES and NEVER, with ordinals 0 to 2, plus enum lookup
- * and a max and min that combine two of them. max returns the stronger of two, with ALWAYS
- * strongest, and min returns the weaker, with NEVER weakest.
+ * Three ordered priorities, ALWAYS, SOMETIMES and NEVER, with ordinals 0 to 2, plus enum lookup,
+ * a strict comparison of one priority against another, and a max and min that combine two or
+ * more of them. max returns the strongest, with ALWAYS strongest, and min returns the weakest,
+ * with NEVER weakest. Null arguments to max and min are skipped; with nothing left, max gives
+ * NEVER and min gives ALWAYS.
  */
 package javafx.scene.layout;
 
@@ -39,9 +41,25 @@
         super(name, ordinal);
     }
     
+    /**
+     * True if this priority ranks strictly above other, as ALWAYS does above SOMETIMES and
+     * SOMETIMES does above NEVER. A priority is not stronger than itself or than null.
+     */
+    public boolean isStrongerThan(javafx.scene.layout.Priority other) {
+        return (other != null) && (other != this) && (max(this, other) == this);
+    }
+    
+    /**
+     * True if this priority ranks strictly below other. A priority is not weaker than itself
+     * or than null.
+     */
+    public boolean isWeakerThan(javafx.scene.layout.Priority other) {
+        return (other != null) && (other != this) && (min(this, other) == this);
+    }
+    
     public static javafx.scene.layout.Priority max(javafx.scene.layout.Priority p1, javafx.scene.layout.Priority p2) {
-        // A null argument matches no constant, so max(null, NEVER) gives NEVER, and max(SOMETIMES,
-        // NEVER) gives SOMETIMES.
+        // A null argument is skipped, so max(null, NEVER) gives NEVER, and max(SOMETIMES, NEVER)
+        // gives SOMETIMES.
         if ((p1 == ALWAYS) || (p2 == ALWAYS)) {
             return ALWAYS;
         } else if ((p1 == SOMETIMES) || (p2 == SOMETIMES)) {
@@ -51,8 +69,25 @@
         }
     }
     
+    public static javafx.scene.layout.Priority max(javafx.scene.layout.Priority... priorities) {
+        // Same ranking as the two-argument form over any number of priorities; null entries and a
+        // null array are skipped, so max() gives NEVER and max(null, SOMETIMES, null) gives SOMETIMES.
+        javafx.scene.layout.Priority result = NEVER;
+        if (priorities != null) {
+            for (javafx.scene.layout.Priority p : priorities) {
+                if (p == ALWAYS) {
+                    return ALWAYS;
+                } else if (p == SOMETIMES) {
+                    result = SOMETIMES;
+                }
+            }
+        }
+        return result;
+    }
+    
     public static javafx.scene.layout.Priority min(javafx.scene.layout.Priority p1, javafx.scene.layout.Priority p2) {
-        // min(SOMETIMES, ALWAYS) gives SOMETIMES, and min(null, null) falls through to ALWAYS.
+        // A null argument is skipped, so min(null, SOMETIMES) gives SOMETIMES, min(SOMETIMES, ALWAYS)
+        // gives SOMETIMES, and min(null, null) falls through to ALWAYS.
         if ((p1 == NEVER) || (p2 == NEVER)) {
             return NEVER;
         } else if ((p1 == SOMETIMES) || (p2 == SOMETIMES)) {
@@ -60,6 +95,22 @@
         } else {
             return ALWAYS;
         }
+    }
+    
+    public static javafx.scene.layout.Priority min(javafx.scene.layout.Priority... priorities) {
+        // Same ranking as the two-argument form over any number of priorities; null entries and a
+        // null array are skipped, so min() gives ALWAYS and min(ALWAYS, null, SOMETIMES) gives SOMETIMES.
+        javafx.scene.layout.Priority result = ALWAYS;
+        if (priorities != null) {
+            for (javafx.scene.layout.Priority p : priorities) {
+                if (p == NEVER) {
+                    return NEVER;
+                } else if (p == SOMETIMES) {
+                    result = SOMETIMES;
+                }
+            }
+        }
+        return result;
     }
     
     // Rethrows a checked exception without declaring it.
